When the time passed to `AdvertisementMarker.getAdPart` matches no part's range, it always returns the first ad part. This happens at the exact end of the last part, because the ranges are half-open, and past it while the marker is still current. It also happens in any gap after a part. In those cases the break reports its first ad as the one playing, although that ad finished long before. The lookup should return the part that most recently started at or before the given time. It should fall back to the earliest part only when the time comes before every part.

Today `getAdPart` walks `payload.getParts()` and returns the first part whose half-open range holds the time, meaning `getLocalStart()` up to but not including `getLocalStart() + getDuration()`. If no part matches, it drops through to `payload.parts[0]`. The javadoc states this: when none matches, the first part is returned. Returning the first part only makes sense when the time lies before the whole break. It is wrong for every other miss once a later part has started.

The misses that matter are at and after the end. Take two parts, A with localStart 0 and duration 15, and B with localStart 15 and duration 15. A time of 30 is the end of B, which the half-open check excludes, so the loop finds nothing and the method returns A. The same happens for 31, or for anything past the break that the marker still sees. A gap has the same problem. With A at 0 and duration 10 and B at 15 and duration 10, a time of 27 returns A, even though B is the ad that just played. Code that resolves the playing ad through this marker, such as the impression tracking that casts markers to `AdvertisementMarker`, would then probably treat the first ad as current again at the tail of a break.

The rule I want is that the part playing, or last played, is the one with the greatest `getLocalStart()` that is still at or below the time. Only when the time is below every part's start does the earliest part make sense. I do not want to rely on the list being sorted. `setup` only pushes `getStartInEpisode()` into each part and never orders anything, and the payload list is probably filled from server data. So I track candidates while iterating rather than assuming index order.

I considered sorting the parts inside `setup`. That would reorder the list that other code iterates directly; download handling walks `getPayload().getParts()` in its stored order. I would rather not change what those callers see. Keeping track of two candidates during the existing loop costs nothing and leaves the list untouched.

Inside the loop the exact-match return stays first, so any time inside a part gives the same answer as today. After that check I update `earliest` when the part starts before the current earliest. I update `preceding` when the time is at or past the part's start and the part starts later than the current `preceding`. Because the comparisons are strict, two parts with the same start resolve to the one met first. That also covers a zero-duration part, whose empty range can never match directly. After the loop `preceding` wins, and then `earliest`.

If the list is empty, both candidates stay null and the code reaches the existing `get(0)` path. That path still throws as it does now, so empty payloads behave exactly as before. The javadoc must say that empty parts still throw. It must also replace "the first part is returned" with the new preceding-then-earliest rule.

For the before-all case, "earliest" and "index 0" are the same part whenever the list is ordered by start. That is the normal shape of an ad break, so existing behaviour there holds. Only an unordered list now gets the genuinely earliest part instead of whatever sits at index 0.

`calculateUpdateInterval` feeds `getAdPart` with `convertToInternalMarkerTime(stitchTime)`. It returns 100 when `getStartInStitch() + getDuration() - 1 < stitchTime`, and 1000 otherwise. Past the end of the break the chosen part is now the last one, and the stitch time still exceeds its end, so the result is 100 as before. Before the break the earliest part is chosen and the result is 1000, also unchanged. The interval logic needs no change. I still extend its comment to say which part is compared when the time lies past the last part, since a reader could otherwise assume the first part is used there.

Both `getLocalStart()` and `getDuration()` are already compared against a double in the existing condition. The new comparisons use the same accessors in the same way, so no new calls or imports are involved.

A test should build A at 0 with duration 15 and B at 15 with duration 15. It should assert that times 0 and 14.9 give A, and that 15, 30 and 40 give B. It should also check that a negative time gives A. A second case should store the parts in the list as B then A and check that a negative time still gives A and 30 still gives B. A gap case, A at 0 with duration 10 and B at 15 with duration 10, should give A for 12 and B for 27. Finally, an empty parts list should still throw from `getAdPart`.

@@ -16,15 +16,18 @@
     public long calculateUpdateInterval(double stitchTime) {
         // Turns the stitch time into an offset inside this marker to pick the part, then compares
         // the time with that part's stitch end. With part start 100 and duration 40, time 139.5
-        // exceeds 139 and gives 100 ms, while 120 gives 1000 ms.
+        // exceeds 139 and gives 100 ms, while 120 gives 1000 ms. Past the last part getAdPart hands
+        // back that last part, so the time still exceeds its end and the interval stays at 100 ms.
         AdPart adPart = this.getAdPart(this.convertToInternalMarkerTime(stitchTime));
         return adPart.getStartInStitch() + adPart.getDuration() - 1 < stitchTime ? 100L : 1000L;
     }
 
     /**
      * time is relative to the marker start and is matched against each part's half-open localStart
-     * range. When none matches, the first part is returned, so parts must not be empty or get(0)
-     * throws.
+     * range. When none matches, the part with the greatest localStart not above time is returned,
+     * which covers the end of the last part, times past it and gaps between parts. Only when time
+     * lies before every part is the earliest starting part returned. The list order is not relied
+     * on. Parts must not be empty or get(0) throws.
      */
     public final AdPart getAdPart(double time) {
         Payload payload = this.payload;
@@ -33,6 +36,8 @@
             throw null;
         }
 
+        AdPart preceding = null;
+        AdPart earliest = null;
         Iterator<AdPart> iterator = payload.getParts().iterator();
 
         while (iterator.hasNext()) {
@@ -40,6 +45,23 @@
             if (time >= it.getLocalStart() && time < it.getLocalStart() + it.getDuration()) {
                 return it;
             }
+
+            if (earliest == null || it.getLocalStart() < earliest.getLocalStart()) {
+                earliest = it;
+            }
+
+            if (time >= it.getLocalStart()
+                    && (preceding == null || it.getLocalStart() > preceding.getLocalStart())) {
+                preceding = it;
+            }
+        }
+
+        if (preceding != null) {
+            return preceding;
+        }
+
+        if (earliest != null) {
+            return earliest;
         }
 
         Payload currentPayload = this.payload;
